Every time the upgrade dialog opens, the installed version is fetched from the package manager twice, and the same work repeats on every later open. The installed version cannot change while the app runs, so one successful lookup is enough. The dialog text must stay the same.

Right now, showUpgradeInfo calls manager.getPackageInfo(appContext.getPackageName(), 0) twice in a row. The first call reads versionName and the second reads versionCode. Each call goes to the system package service, which is a cross-process call that returns a freshly built PackageInfo. Both values live on that same object, so the second call is wasted work. On top of that, the pair of calls repeats every time the user picks the upgrade item.

The installed version cannot change while this process is alive, because updating the package restarts the app. So I look it up once, on the first upgrade dialog that needs it, and keep both values in instance fields. I do not move the lookup into the constructor. That would put the cost on every menu MenuFactory.createMenu builds, even when the user never opens the upgrade dialog. I also leave loadVersion alone. The comment on latestVersionCode and versionName says it runs again for every upgrade dialog, and subclasses probably depend on that to pick up a newer "latest" version.

A failed lookup needs care. Today a NameNotFoundException leaves the "1.0" / 1 fallbacks in place, and the next dialog tries again. To keep that behaviour, I mark the fields as loaded only after getPackageInfo returns. Until then the locals keep the same fallbacks, and a later dialog retries. I use a boolean flag instead of testing installedVersionName for null, because PackageInfo.versionName can legitimately be null. A null check would then trigger a lookup on every open. The comparison, the message and setupView all still read currentVersion and currentVersionCode exactly as before. PackageInfo needs a new import.

Example: the installed build is code 7, "2.1", and loadVersion supplies 5, "1.9". Today the first dialog makes two package-manager calls and the third dialog makes two more. With this change the first dialog makes one call and the third makes none. Both still show "2.1" twice plus the no-upgrade message. A test should open the dialog twice and check that the package lookup happens once. It should also check that after a NameNotFoundException the fallback text appears and the next open tries the lookup again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,14 @@
 	protected int latestVersionCode = 1;
 	protected String versionName = "1.0";
 
+	/**
+	 * Installed version, looked up once since it cannot change while this process runs. Only
+	 * marked loaded after a successful lookup, so a failed one is retried on the next dialog.
+	 */
+	private boolean installedVersionLoaded;
+	private String installedVersionName;
+	private int installedVersionCode;
+
 	public BaseUpgradeMenu(Activity act, String tag) {
 		activityRef = new WeakReference<Activity>(act);
 		appContext = act.getApplicationContext();
@@ -55,12 +64,20 @@
 		// Fallbacks shown if the package lookup throws.
 		String currentVersion = "1.0";
 		int currentVersionCode = 1;
-		PackageManager manager = appContext.getPackageManager();
-        try {
-			currentVersion = manager.getPackageInfo(appContext.getPackageName(), 0).versionName;
-	        currentVersionCode = manager.getPackageInfo(appContext.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (!installedVersionLoaded) {
+			PackageManager manager = appContext.getPackageManager();
+			try {
+				PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
+				installedVersionName = info.versionName;
+				installedVersionCode = info.versionCode;
+				installedVersionLoaded = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (installedVersionLoaded) {
+			currentVersion = installedVersionName;
+			currentVersionCode = installedVersionCode;
 		}
 		// Must run before the comparison below, because it fills latestVersionCode and
 		// versionName.
